Screen capture does not recover when its background service goes away. If the service process dies mid-recording, the class still says it is capturing and neither listener hears anything. The system may then reconnect on its own and pop up the capture consent screen without the user asking. A consent result that arrives after the connection is gone, or after release(), still starts the service. Losing the service should end the session: report an error (code 525317), fire the closed callback if recording was running, and not reconnect. A consent granted with no live connection should report error 525318 and not start anything.

The class drives capture through a bound service and two Messengers. The link is set up in safeBindComPubService with BIND_AUTO_CREATE. onServiceConnected stores mServerMessenger, sets mScreenServiceBound and sends the register message. Everything after that is driven by replies arriving in ClientHandler. When the connection breaks, onServiceDisconnected only clears mScreenServiceBound. Its own comment says the connection object stays set on purpose, so that safeUnbindCheckService can unbind it later. Nothing else reacts. isScreenCapturing keeps whatever value the last SCREEN_CAPTURE_OPENED gave it. The stale mServerMessenger stays stored. No listener is told.

That is worse than a stale flag, because Android keeps an auto-create binding alive across a crash. When the service comes back, onServiceConnected runs again and sends the register message. The REGIST_CLIENT_SUCCESS reply sends the size bundle and calls startActivityForResult with a fresh createScreenCaptureIntent. So a crash in the middle of a recording puts the system consent dialog in front of the user with no call from the app. The class documentation insists this must only happen after the user has been asked.

Take a concrete run. A session is recording, so isScreenCapturing is true, and the service process is killed. Today onServiceDisconnected sets mScreenServiceBound to false. isScreenCapturing() still returns true, onScreenCaptureClosed never fires and onError is never called. When the system restarts the service, the consent screen appears by itself. I want that same run to end like this instead: isScreenCapturing() returns false, IRendererListener.onError(525317, "屏幕录制服务连接中断，请重新申请屏幕录制") is delivered, onScreenCaptureClosed fires once, and the binding is released so nothing reconnects. The caller starts again with requestScreenPermissions if it wants to.

The second hole is in onActivityResult. With RESULT_OK it calls startScreenCapture unconditionally. That method puts the extras on the stored service intent and calls startForegroundService or startService. The stored intent is never cleared, not by release() and not by a lost connection. Suppose the app calls release() while the consent dialog is still up, and the user then taps allow. onActivityResult(4097, RESULT_OK, data) then starts the service again. Nobody is bound to it and it has probably never received the size settings for this session. The result is a foreground service that no client controls. The same happens if the connection dropped while the dialog was showing. I want the grant checked against mScreenServiceBound, and against service being non-null for safety. When there is no live connection it should report 525318 and return without starting anything. After release() mListener is null, so postError does nothing there, and the only visible effect is that the stray service is no longer started.

Process death is not the only way the connection can fail. From API 26 the ServiceConnection may get onBindingDied. The platform never reconnects that binding, and the client is expected to unbind. From API 28 there is onNullBinding, for when the service hands back no binder. In that case registration can never happen and the bind would otherwise hang silently. Both are default methods on ServiceConnection, so overriding them in MyScreenServiceConnection costs nothing on older releases, where they are simply never called. A dead peer also shows up on the sending side. Messenger.send throws DeadObjectException when the target process is gone. Today both registComPubClient and sendMessageToService just print it. I catch DeadObjectException before the general RemoteException, since it is a subclass, and route it to the same handling. Other RemoteExceptions keep being printed as before.

All of these paths should share one private handler. It clears mServerMessenger and mScreenServiceBound first, unconditionally, so no later call writes into a dead Messenger. Then it returns early if mClientServiceConnection is already null. That check is what keeps the report to a single one. onServiceDisconnected followed by onBindingDied for the same death must not produce two errors and two closed callbacks, and neither may a failed send after the loss has already been handled. Past the guard, it remembers whether capture was running and resets isScreenCapturing. It then calls safeUnbindCheckService, posts 525317, and fires onScreenCaptureClosed only if capture had been running. A session that died before the service ever reported open gets the error but no closed callback, which matches how SCREEN_CAPTURE_CLOSED is only sent after an open.

Reusing safeUnbindCheckService is deliberate. It already stops the service with the stored intent, unbinds, nulls mClientServiceConnection and clears the bound flag. Stopping matters after a crash too. A service started through startForegroundService could be brought back by the system depending on its start mode, and stopService prevents that. Unbinding from inside onServiceDisconnected or onBindingDied is allowed, because the connection is still registered at that moment. Nulling the connection also matters for the next requestScreenPermissions. That method unbinds a leftover connection when mClientServiceConnection is non-null, and a second unbindService on an already-released connection would throw IllegalArgumentException. Three comments become false and need mending. The one in safeUnbindCheckService says it still has to unbind after onServiceDisconnected clears the flag. The one in onServiceDisconnected says only the flag is cleared. The Javadoc on sendMessageToService says RemoteException is only printed, and it needs the same correction.

I considered the route the current comments hint at. That would mean keeping the binding, letting the system reconnect, and merely suppressing the automatic consent launch when the reconnect was not asked for. That would need a "request pending" flag threaded through requestScreenPermissions, ClientHandler and onActivityResult. It would also leave a bound, possibly restarted foreground service waiting for a session that can no longer resume, since the MediaProjection grant it was started with belonged to the old process. Dropping the connection and making the caller request again is simpler. It is also honest about what was lost, and it keeps the rule that consent is only shown on an explicit request.

I also considered reconnecting and resuming transparently. That would require showing the consent screen again, which is exactly what must not happen unprompted. So that stays the caller's decision, driven by the new error.

The two error codes are new values in the same range as the literals already used, 525312 and 525316. I keep them as private constants next to the request code, with comments saying when each is raised. Whether 525317 and 525318 are free across the rest of the library still has to be checked. The two existing codes appear as bare literals here, so nothing in this class collides.

release() keeps its order. It still fires onScreenCaptureClosed, clears the renderer listener, sends the release message and then unbinds. If that release send hits a dead service, the shared handler runs. isScreenCapturing is already false and mListener is already null by then, so it only unbinds and stops. release's own safeUnbindCheckService then finds nothing left to do. The refusal branch of onActivityResult is unchanged. With the connection gone, stopScreenCapture finds no Messenger and sends nothing, and onScreenCaptureRefused still fires.

There are a few edge cases. onNullBinding arrives instead of onServiceConnected, so no mServerMessenger is stored for this connection. The guard still lets it through, because the connection object is set, and the caller gets 525317 instead of silence. A loss during the consent dialog produces 525317 when it happens. The later grant then produces 525318 and starts nothing. A loss while idle, bound but never opened, produces just the error.

A test should pin down several things. Drive onServiceDisconnected while isScreenCapturing is true: expect exactly one onError(525317, …), exactly one onScreenCaptureClosed, isScreenCapturing() false, and one stopService plus one unbindService. Follow it with onBindingDied for the same connection and expect no further callbacks. Call onActivityResult(4097, RESULT_OK, data) after release() and check that no service start is issued. Do the same after a loss and check that 525318 is delivered. Finally, call requestScreenPermissions after a loss and confirm it binds freshly without throwing.

@@ -17,6 +17,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -60,6 +61,18 @@
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 0x1001;
 
     /**
+     * Reported through IRendererListener.onError when the service connection is lost: the service
+     * process died, the binding died, the service returned no binder, or a message could not be
+     * delivered. The binding is dropped and requestScreenPermissions has to be called again.
+     */
+    private static final int ERROR_SERVICE_LOST = 525317;
+    /**
+     * Reported when the capture consent is granted but no service connection is left to start
+     * capture with it, for example after release() or after the connection was lost.
+     */
+    private static final int ERROR_SERVICE_NOT_CONNECTED = 525318;
+
+    /**
      * 客户端发送消息类型-注册
      */
     static final int CLIENT_MSG_REGIST_CLIENT = 0x1;
@@ -184,6 +197,9 @@
         try {
             mServerMessenger.send(msg);
             log("regist_client_start");
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            onServiceLost();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -192,8 +208,10 @@
     }
 
     /**
-     * Drops the message when no server Messenger has been stored yet, so close or release before
-     * the first connection has no effect; RemoteException is printed, not reported.
+     * Drops the message when no server Messenger is stored, so close or release before the first
+     * connection or after the connection was lost has no effect. A DeadObjectException means the
+     * service is gone and is handled as a lost connection; any other RemoteException is printed,
+     * not reported.
      */
     private void sendMessageToService(int type, Bundle data) {
         if (mServerMessenger == null) return;
@@ -202,6 +220,9 @@
             msg.setData(data);
         try {
             mServerMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            onServiceLost();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -252,6 +273,14 @@
             // Any result other than RESULT_OK, including cancel, counts as refusal.
             if (resultCode == Activity.RESULT_OK) {
                 log("onActivityResult");
+                // The consent is useless without a live connection: starting the service now would
+                // create an instance no client is bound to and that never got this session's size
+                // settings, so the grant is reported and dropped instead.
+                if (!mScreenServiceBound || service == null) {
+                    postError(ERROR_SERVICE_NOT_CONNECTED,
+                            "屏幕录制服务未连接，请重新申请屏幕录制");
+                    return;
+                }
                 startScreenCapture(resultCode, data);
             } else {
                 // A close message goes to the service first, letting it drop its foreground
@@ -341,8 +370,8 @@
     public void safeUnbindCheckService() {
         if (mContext == null) return;
 
-        // Stop and unbind while a connection is registered, even after the service process dies
-        // and onServiceDisconnected clears the flag.
+        // Stop and unbind while a connection is registered; this is also how onServiceLost drops
+        // a connection whose service is gone.
         if (mClientServiceConnection != null) {
             // Stopping and unbinding lets the service be destroyed, and its onDestroy releases the
             // capture thread.
@@ -353,6 +382,29 @@
         }
         // Clearing the flag keeps registComPubClient from sending until a new connection arrives.
         mScreenServiceBound = false;
+    }
+
+    /**
+     * Ends the session when the service can no longer be reached. The stale server Messenger is
+     * cleared so nothing more is sent to it, and the service is stopped and unbound so the system
+     * neither reconnects it on its own (which would register again and relaunch the consent
+     * screen) nor restarts it. The error listener is always told; the closed callback fires only
+     * when capture was running. Later reports of the same loss find no connection and do nothing.
+     */
+    private void onServiceLost() {
+        mServerMessenger = null;
+        mScreenServiceBound = false;
+        if (mClientServiceConnection == null) return;
+
+        log("onServiceLost");
+        boolean wasCapturing = isScreenCapturing;
+        isScreenCapturing = false;
+        safeUnbindCheckService();
+        postError(ERROR_SERVICE_LOST,
+                "屏幕录制服务连接中断，请重新申请屏幕录制");
+        if (wasCapturing && mScreenCaptureListener != null) {
+            mScreenCaptureListener.onScreenCaptureClosed();
+        }
     }
 
 
@@ -374,9 +426,24 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             log("onServiceDisconnected");
-            // Only the flag is cleared; the connection object stays set so safeUnbindCheckService
-            // can still unbind it.
-            mScreenServiceBound = false;
+            // The service process is gone. Instead of keeping the binding and letting the system
+            // reconnect, which would register again and relaunch the consent screen, the loss is
+            // reported and the binding dropped.
+            onServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            log("onBindingDied");
+            // From API 26 a dead binding is never reconnected; it only has to be released.
+            onServiceLost();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            log("onNullBinding");
+            // From API 28, a service that returns no binder leaves nothing to register with.
+            onServiceLost();
         }
     }
 
